MessageDialog only stores text when its setters are called. The strings reach the views once, in onCreate. After the dialog has been shown, calling setTitle, setMessage, setPositiveButton or setNegativeButton changes the stored field but not what the user sees. This stays true even across a dismiss and a later show. Callers who want to reuse one dialog, or change its message while it is open, get stale text with no warning.

The text setters should work at any time. Before the first show they keep working as they do now. Afterwards they should also update the visible dialog.

Today every setter in MessageDialog is a plain field assignment. setTitle writes title, setMessage writes message, and the two button setters write the label and the callback. Nothing reads the text fields except onCreate. After inflating layoutId and finding the four TextViews, onCreate calls setText on each one with the stored value. The header comment states the rule this creates: the setters must be called before the dialog is first shown.

That rule is stricter than it needs to be. The reason behind it is weaker than it looks. As far as I know the Android Dialog calls onCreate only once per instance, the first time it is created or shown. Dismissing and showing it again does not inflate the layout again. So with the present lines, a caller that shows the dialog, dismisses it, calls setMessage with new text and shows it again sees the old message. The message field holds the new string, but nothing ever copies it into messageView. The same happens if a caller changes the text while the dialog is still open.

The callbacks do not have this problem. positiveClickListener and negativeClickListener read positiveCallback and negativeCallback at the moment of the click, not in onCreate. Replacing a callback after the first show already takes effect. Only the four texts go stale. The awkward part is that setPositiveButton takes both a label and a callback: after the first show, half of its effect lands and half does not.

The view fields titleView, messageView, positiveButton and negativeButton start as null. onCreate assigns them. That gives each setter a direct way to tell which phase it is in. While the view is null, the setter only stores the value, exactly as today, and onCreate picks it up later. Once the view is non-null, the setter stores the value and also calls setText on that view straight away. The stored field stays the source of truth either way. I will note this on the view fields so the null checks do not look like general defensive guards.

One alternative would be to make onCreate's text copying into a helper, and have every setter call it when the views exist. That rewrites all four texts on every call and hides which view a given setter touches. A second alternative is to override onStart and copy the texts there on every show. That only covers the dismiss-then-show case and still leaves an open dialog stale. Updating just the one view a setter owns is the smallest behaviour that covers both cases. The texts in onCreate then still mean "apply whatever was stored before the first show".

setIds is a different matter. The ids are used only to inflate and look up views in onCreate. Re-inflating the layout from a setter would mean replacing the content view and rewiring the listeners, which is a different feature. So I keep setIds as a call that must come first. I will say in its comment that ids passed after the dialog has been created have no effect. The header comment needs rewriting too, because its sentence about all setters having to run before the first show becomes false for the text setters.

The button setters need a little care. In setPositiveButton and setNegativeButton the String parameters are named positive and negative, so the fields positiveButton and negativeButton, which hold the TextViews, are not shadowed there. I can test and use them directly. setIds does shadow those names with int parameters, but I am not touching its body. A short comment in setPositiveButton will explain why only the label is pushed to the view: the click listener already reads the callback field when pressed.

Edge cases. A null text passed after creation goes straight to TextView.setText. As far as I know, TextView treats null as empty text, which matches what onCreate would do with the same stored null on first show. So the two paths agree. Calling a setter after creation now touches a view, so it has to happen on the main thread. Before, a background thread could call a setter without visible harm, since only a field changed. I will state that in the header. If onCreate fails partway, for example on a bad cast because setIds got the wrong ids, some view fields may stay null. The setters then fall back to storing only. That is no worse than today.

Nothing changes for a caller that sets everything before showing. In BoostActivity the rate dialog gets its ids, title, message, positive label with rateClickListener, and the "no" label with a null callback, all before it is shown. Every view is still null at that point, so each setter only assigns its field. onCreate then puts rate_dialog_love, rate_dialog_message, rate_dialog_ok and rate_dialog_no into the views exactly as now. The defaults "Hint", "", "OK" and "Cancel" still apply to any text whose setter is never called, because the field initialisers are untouched.

Here is one example. A caller shows the dialog with message "Scanning", then calls setMessage("Done"). Under the present lines, message becomes "Done" but messageView still reads "Scanning", and it keeps reading "Scanning" after a dismiss and another show. Under the new lines, setMessage finds messageView non-null and calls setText("Done"), so the open dialog shows "Done" at once. A second example: after the first show, setNegativeButton("Close", listener). Today the button keeps its old label, while the new listener is already live on the next click. With the change, the label reads "Close" and the listener is live, so the two agree.

For tests, the BoostTest case that checks for a MessageDialog is probably where a dialog is already obtained from the activity, likely under a test runner that can show it. A test should show a MessageDialog, call setMessage and setTitle, and check that the title and message TextViews in the dialog hold the new strings. A second case should call setPositiveButton after showing, then check both the button text and that a click runs the new callback with which equal to 0. A third case should set the texts before show and confirm that onCreate still applies them. That pins down that the pre-show path is unchanged. A case that changes text between dismiss and a second show would guard the reuse path specifically.

The onCreate body stays as it is, apart from a comment on the setText block. That comment says those calls apply what was stored before the first show, and that later setter calls update the views directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button message dialog whose layout and view ids the caller supplies through setIds
- * rather than having them fixed. The setters only store values, and onCreate inflates layoutId,
- * finds the four views, copies the texts into them and wires the clicks. For that reason, setIds
- * and the other setters must be called before the dialog is first shown. Each button runs its
- * callback, if one is set, with a null dialog argument and which set to 0 for positive or 1 for
+ * rather than having them fixed. onCreate inflates layoutId, finds the four views, copies the
+ * stored texts into them and wires the clicks. setIds must be called before the dialog is first
+ * shown, because the layout is inflated only once. The text setters may be called at any time:
+ * before the dialog has been created they only store the value, and afterwards they also update
+ * the view that already exists, so from then on they must run on the main thread. Each button runs
+ * its callback, if one is set, with a null dialog argument and which set to 0 for positive or 1 for
  * negative, and then dismisses the dialog.
  */
 package com.elmeza.cleaner.security;
@@ -28,6 +30,10 @@
     private int positiveButtonId;
     private int negativeButtonId;
 
+    /**
+     * These stay null until onCreate has found the views. The text setters check them to decide
+     * whether a new text only has to be stored or also pushed into a view that is already created.
+     */
     private TextView titleView = null;
     private TextView messageView = null;
     private TextView positiveButton = null;
@@ -73,7 +79,8 @@
     /**
      * The arguments go in this order: layout, title, message, positive button, negative button.
      * All four views must exist in that layout and be TextViews, or onCreate fails on the cast or
-     * on a null view.
+     * on a null view. Ids passed after the dialog has been created have no effect, since the layout
+     * is not inflated again.
      */
     public void setIds(int layout, int title, int message, int positiveButton, int negativeButton) {
         layoutId = layout;
@@ -89,20 +96,34 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setPositiveButton(String positive, OnClickListener callback) {
         positiveText = positive;
         positiveCallback = callback;
+        // The click listener reads positiveCallback when pressed, so only the text needs pushing.
+        if (positiveButton != null) {
+            positiveButton.setText(positive);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setNegativeButton(String negative, OnClickListener callback) {
         negativeText = negative;
         negativeCallback = callback;
+        // As with the positive button, the new callback is picked up on the next click.
+        if (negativeButton != null) {
+            negativeButton.setText(negative);
+        }
     }
 
     @Override
@@ -120,6 +141,8 @@
         // before the user can press a button.
         positiveButton.setOnClickListener(positiveClickListener);
         negativeButton.setOnClickListener(negativeClickListener);
+        // These apply whatever the setters stored before the dialog was created; later setter calls
+        // update the views directly.
         titleView.setText(title);
         messageView.setText(message);
         positiveButton.setText(positiveText);
